When text runs past the byte budget, FixBytesEditView shows only a red negative number, so the user has to guess which part to cut. Let a screen ask for the excess text to be tinted in place by calling setShowOverflow(true); it stays off unless requested. The tint and the number must always agree, yet today the number is wrong after setMaxBytes or setExtraBytes is called on a field that has text, and for text preset in a layout. Count, colour and tint should match the actual text and budget in all those cases.

The view answers one question today: how many words are left. When the answer is negative, onDraw paints a red number in the corner and nothing else. Someone who sees -2 knows the text is too long, but not where it stops fitting. A word here is three bytes, so counting back two characters from the end does not give the right spot for Latin text or for emoji. The widget knows the byte length and the budget, so it is the right place to show the boundary.

Before adding a tint I have to look at how reliable the count is, because the two sit side by side. All the real counting lives in onTextChanged. setMaxBytes stores the new budget and then sets mLeftWords as if the field were empty, and its own comment admits that the true value only arrives with the next edit. setExtraBytes stores its value and does not touch the count at all. A tint built on top of that could mark text as excess while the number still claims there is room.

The colour has the same weakness. It is chosen inside onTextChanged only, so a budget change leaves the paint in whatever colour the last edit gave it. There is also a start-up case: the platform constructor applies any text given in a layout before init registers the watcher, so that text is never counted until somebody types. init simply divides the budget by WORDS_LEN.

So I want one method that derives everything from the text and the current budget: the count, the colour and the index where the overflow starts. The watcher, both budget setters and init all call it. The rounding expression moves over as it stands, because callers depend on its results. The chat emoji panel compares getLeftWordsCount with zero to decide whether the text is acceptable and whether to show a toast, and for ordinary typing those comparisons must keep coming out as they do now.

For the start of the overflow, I walk backwards from the end of the text, one code point at a time, adding up encoded bytes until the excess is covered. Walking forwards from the start would give the same index, but it would visit the whole text on each keystroke, while the backward walk only costs as much as the overflow itself. When nothing is over, the excess is zero or negative, the loop does not run, and the index is the text length, which reads naturally as no overflow.

Stepping by code point rather than by char matters for emoji. A surrogate pair cut in half would be encoded as two replacement bytes instead of four real ones, and the tint would begin in the middle of a character. Each piece goes through the same getBytes call as the whole text. With UTF-8, which is the default charset on Android, the pieces add up to the whole, so the two measurements cannot drift apart.

The obvious way to show the tint would be a background colour span on the Editable. I decide against it. The spans would become part of the content: they would travel with copied text, and they would have to be removed and set again around every edit, next to whatever spans the emoji code probably puts there. Painting in onDraw leaves the content alone and fits how the view already draws its number.

Layout can already produce the shape: getSelectionPath gives the region for a range of characters, wrapped lines included. I draw it before super.onDraw so that it lies behind the glyphs. The path is in layout coordinates, so the canvas is translated by the total paddings, which also take vertical gravity into account. Scrolling needs no extra term in that translation, because the canvas is already scrolled when onDraw runs. It does need one in the clip rectangle, which keeps lines that have scrolled out of the text area from tinting the padding where the number sits.

Take a budget of 300 bytes and 304 ASCII characters. Under the present lines leftBytes is -4, the count is -2 and the paint is red, and that is all the user gets. Under the new lines those values are identical, and the overflow start is 300, so with the option on exactly the last four characters are tinted. With 99 three-byte characters followed by one four-byte emoji, the text is 301 bytes, the excess is 1 and the count is -1. The walk steps over the whole pair and stops at index 99, so the entire emoji is marked.

The budget change shows the other half. Suppose the field holds 120 ASCII characters under the 300-byte budget and a screen calls setMaxBytes(90). Today the count becomes 30 and stays grey, although the text is 30 bytes too long. With the shared method leftBytes is -30, the count is -10, the paint turns red and the overflow starts at 90. On an empty field the same call still gives 30, so a screen that sets its budget before any text arrives sees no difference.

The number and the tint agree at the boundary as well. The rounding goes downwards, so any negative leftBytes gives a negative count, and a leftBytes of exactly zero gives a count of zero in grey with no overflow. Therefore the number is red exactly when there is something to tint. If the budget plus the extra bytes is itself negative, the walk stops at index zero and the whole text is marked, while an empty field has nothing to mark.

The option is off by default, since existing screens have not asked for a new look. Its setter only stores the flag and invalidates, because the start index is kept current either way. The shared method invalidates too. Without that, a budget change would update the fields but leave the old number on screen until something else caused a redraw.

Two details need care. The layout can be null before the first measure pass, and in that case there is simply nothing to tint yet. The end of the range comes from the layout's own text, so the path never asks for characters that the layout does not have. If the app renders emoji through image spans over several characters, the boundary may fall inside one of them; how the selection path looks there still has to be checked on a device.

A test should pin the count for 300 and 304 bytes, the recount after setMaxBytes and setExtraBytes on a filled field, and the count right after inflating a layout with preset text. For the tint, drawing into a bitmap with the option off and on should show a difference only when the text is over budget. A case ending in an emoji that straddles the limit guards the code point stepping. The comments need to follow as well: the one in setMaxBytes about resetting as if empty stops being true, and the header should mention the recount and the tint.

@@ -3,7 +3,8 @@
  * bottom-right corner. On every change a text watcher recomputes the count from the text's byte
  * length and turns the paint red once the count goes negative. onDraw then paints it in the right
  * padding. The budget comes from a maxBytes XML attribute or setMaxBytes, and setExtraBytes widens
- * it.
+ * it; changing either one recounts as well. With setShowOverflow on, the text past the budget is
+ * tinted.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -41,6 +44,16 @@
      * When true, the number is drawn only at zero or below.
      */
     private boolean mIsShowLeftWordsWhenLessThanZero = false;
+    /**
+     * When true, the text past the budget gets a tint behind it.
+     */
+    private boolean mIsShowOverflow = false;
+    /**
+     * Index of the first character that does not fit the budget, or the text length when all fits.
+     */
+    private int mOverflowStart = 0;
+    private Paint mOverflowPaint;
+    private final Path mOverflowPath = new Path();
 
 
     public FixBytesEditView(Context context) {
@@ -68,6 +81,9 @@
         mPaint = new Paint();
         mPaint.setTextSize(ViewUtils.dipToPx(context, 12));
         mPaint.setColor(Color.rgb(170, 170, 170));
+
+        mOverflowPaint = new Paint();
+        mOverflowPaint.setColor(Color.argb(64, 255, 0, 0));
 
         rightMargin = ViewUtils.dipToPx(context, 28);
         bottomMargin = ViewUtils.dipToPx(context, 5);
@@ -75,24 +91,14 @@
         if (attrs != null) {
             // Looks the attribute up with no namespace and falls back to 300 when it is absent.
             mMaxBytes = attrs.getAttributeIntValue(null, "maxBytes", 300);
-            mLeftWords = mMaxBytes / WORDS_LEN;
-        }
+        }
+        // Text given in the layout is already set by now, before the watcher exists.
+        updateLeftWords(getText());
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getBytes uses the platform default charset, so the byte length depends on it.
-                int leftBytes = mMaxBytes - s.toString().getBytes().length + mExtraBytes;
-                // Rounds negative results down. With a 300-byte budget and 304 bytes of text,
-                // leftBytes is -4 and (-4 - 3) / 3 gives -2, where plain division would give -1;
-                // an exact multiple such as -3 divides directly to -1.
-                mLeftWords = (leftBytes < 0 && leftBytes % WORDS_LEN != 0)
-                        ? (leftBytes - WORDS_LEN)/WORDS_LEN : leftBytes/WORDS_LEN;
-                if(mLeftWords >= 0) {
-                    mPaint.setColor(Color.rgb(170, 170, 170));
-                } else {
-                    mPaint.setColor(Color.RED);
-                }
+                updateLeftWords(s);
             }
 
             @Override
@@ -105,8 +111,49 @@
         });
     }
 
+    /**
+     * Brings the count, its colour and the start of the overflow in line with the given text and
+     * the current budget.
+     */
+    private void updateLeftWords(CharSequence s) {
+        String text = s.toString();
+        // getBytes uses the platform default charset, so the byte length depends on it.
+        int leftBytes = mMaxBytes - text.getBytes().length + mExtraBytes;
+        // Rounds negative results down. With a 300-byte budget and 304 bytes of text,
+        // leftBytes is -4 and (-4 - 3) / 3 gives -2, where plain division would give -1;
+        // an exact multiple such as -3 divides directly to -1.
+        mLeftWords = (leftBytes < 0 && leftBytes % WORDS_LEN != 0)
+                ? (leftBytes - WORDS_LEN)/WORDS_LEN : leftBytes/WORDS_LEN;
+        mOverflowStart = findOverflowStart(text, -leftBytes);
+        if(mLeftWords >= 0) {
+            mPaint.setColor(Color.rgb(170, 170, 170));
+        } else {
+            mPaint.setColor(Color.RED);
+        }
+        invalidate();
+    }
+
+    /**
+     * Walks back from the end until the excess bytes are covered. Steps by code point so that a
+     * surrogate pair is never split.
+     */
+    private int findOverflowStart(String text, int excessBytes) {
+        int start = text.length();
+        int coveredBytes = 0;
+        while (start > 0 && coveredBytes < excessBytes) {
+            int previous = text.offsetByCodePoints(start, -1);
+            coveredBytes += text.substring(previous, start).getBytes().length;
+            start = previous;
+        }
+        return start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIsShowOverflow) {
+            // Drawn first so that the tint lies behind the text.
+            drawOverflow(canvas);
+        }
         super.onDraw(canvas);
         if (showLeftWords) {
             // With the flag off the count is always drawn; with it on, only at zero or below.
@@ -121,19 +168,34 @@
         }
     }
 
+    private void drawOverflow(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || mOverflowStart >= layout.getText().length()) {
+            return;
+        }
+        layout.getSelectionPath(mOverflowStart, layout.getText().length(), mOverflowPath);
+        canvas.save();
+        // Clips to the text area so that lines scrolled out of it do not tint the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(mOverflowPath, mOverflowPaint);
+        canvas.restore();
+    }
+
     public void setShowLeftWords(boolean showLeftWords) {
         this.showLeftWords = showLeftWords;
     }
 
     public void setMaxBytes(int maxBytes) {
         mMaxBytes = maxBytes;
-        // Resets the count as if the field were empty; the watcher sets the real value on the next
-        // edit.
-        mLeftWords = mMaxBytes / 3;
+        updateLeftWords(getText());
     }
 
     public void setExtraBytes(int extraBytes) {
         this.mExtraBytes = extraBytes;
+        updateLeftWords(getText());
     }
 
     public void setMarginRight(int marginRight) {
@@ -156,4 +218,12 @@
     public void setShowLeftWordsWhenLessThanZero(boolean isShowLeftWordsWhenLessThanZero) {
         this.mIsShowLeftWordsWhenLessThanZero = isShowLeftWordsWhenLessThanZero;
     }
+
+    /**
+     * Turns the tint behind the text past the budget on or off; it is off by default.
+     */
+    public void setShowOverflow(boolean isShowOverflow) {
+        this.mIsShowOverflow = isShowOverflow;
+        invalidate();
+    }
 }
